Working out the next page when a page's response arrives is harder to follow than it should be. Finding the address and updating the paging state are tangled together at the top of the success handler, with repeated null conditions and fields derived from one another. Make the two concerns separate and readable, so the paging fields visibly stay consistent. Behaviour must stay exactly as it is for subclasses and callers.

onSuccess starts by working out where paging goes next, and it does so in a chain. The local next is null if the response is not successful, then nextUri is null if next is null, then hasMorePages asks whether nextUri is null, pageUri copies nextUri, and mDone negates hasMorePages. The same question, whether there is a next page, is asked or passed along at every step. To see that the four fields always agree, a reader has to walk the whole chain, and all of that comes before the handler reaches its real business of passing the page to mWrapped.

There are really two jobs here: reading an address from the response, and moving the paging state to that address. I want one private method for each. readNextPage returns null early for an unsuccessful response and otherwise parses the address if there is one. advanceTo takes the resulting Uri and sets all four fields directly from it, so each field states its own meaning without leaning on another. onSuccess then opens with a single call that joins the two.

The tempting further step is to drop some fields, since after a response nextUri equals pageUri and mDone is the opposite of hasMorePages. I am leaving them. They are separate members of a class that others extend, and LevelUpLocationsListFragment reads pageUri from the callback of its activity. A subclass probably may also set one of them independently, for instance before the first page, so turning them into derived values could change what it sees. Both new methods are private for a similar reason: AbstractAutoNextPagingCallback extends this class, and I do not want to give subclasses a new hook or risk an accidental override.

Take a successful response whose next address is a string for page 2. Today next holds that string, nextUri and pageUri hold the same parsed Uri, hasMorePages is true and mDone is false. With the two methods, readNextPage returns that parsed Uri and advanceTo yields the same four values. For an unsuccessful response, today next is null without getNextPageUrl being called, so both Uri fields become null, hasMorePages is false and mDone is true. The early return keeps that, including not asking for the address. A successful response with no next address ends in the same state through the second null check.

Timing matters too. The state has to be settled before mWrapped.onSuccess runs, because the wrapped callback could look at the paging fields, so the call stays first in the handler. Parsing also still finishes before any field is assigned. A test should pin down all four fields for three responses: successful with a next address, successful without one, and unsuccessful. It should also check that a wrapped callback already finds the updated values when its onSuccess is called.

@@ -113,11 +113,7 @@
      */
     @Override
     public void onSuccess(final FragmentActivity activity, final ApiResponse response, @Nullable final Parcelable result) {
-        final String next = response.isSuccessful() ? response.getNextPageUrl() : null;
-        nextUri = next == null ? null : Uri.parse(next);
-        hasMorePages = nextUri != null;
-        pageUri = nextUri;
-        mDone = !hasMorePages;
+        advanceTo(readNextPage(response));
         if (mWrapped != null) {
             mWrapped.onSuccess(activity, response, result);
         }
@@ -142,4 +138,26 @@
      */
     public void onLoadFinished(final FragmentActivity activity) {
     }
+
+    /**
+     * The next page named by the response, null when it names none or the page failed.
+     */
+    @Nullable
+    private static Uri readNextPage(final ApiResponse response) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        final String next = response.getNextPageUrl();
+        return next == null ? null : Uri.parse(next);
+    }
+
+    /**
+     * Moves the paging state to the next page; paging is over when there is none.
+     */
+    private void advanceTo(@Nullable final Uri next) {
+        nextUri = next;
+        pageUri = next;
+        hasMorePages = next != null;
+        mDone = next == null;
+    }
 }
